The layout tests for the rider rating's quick labels cover only one wrapping case. Three situations nearly every rating screen hits are left unchecked: a label that fills the rest of a line exactly, a line whose labels differ in height, and a layout sized to its content instead of to a fixed width. Tapping is only checked on one label, so selecting one label could silently clear another without any test failing. Please extend the tests to pin down these behaviours, so a change to the wrapping or selection logic breaks a test instead of the screen.

Today every label the test builds comes from setLabels, which takes only widths and gives each TextView a fixed height of 40 and zero margins. That keeps the arithmetic simple, but it also means no test can ever build a line whose labels differ in height. The wrapping test measures at an EXACTLY spec of 320 with 10 pixels of horizontal padding, and its labels are 100, 150 and 100. The third label would reach 350 against an inner width of 300, far past the edge. Nothing decides what happens when a label ends exactly on the edge. The selection test taps the second of two labels twice and checks the toggle and the listener. It never looks at the other label.

The first gap is the boundary. With labels of 100, 200 and 50 at the same 320 width and the same padding, the first two sum to exactly 300. That should still be one line, and the third label should start the second line. This is where a greater-than comparison and a greater-or-equal one give different answers. If the wrap test used >= instead of >, the 200 label would drop to the second line and the 50 label would join it there, so the height would stay 80 but the second label would sit at left 10 and top 40. My expectations are these: the measured height is 80, the second label sits at left 110 and top 0, and the third is back at left 10 on top 40. These follow the same sums the existing comment uses, and I am pinning the behaviour the screen probably relies on.

The second gap is mixed heights. A line should be as tall as its tallest label, and the next line should start below that label. To build such a layout I need labels with a chosen height. The existing helper fixes the height, so I will add a sibling, setSizedLabels, that takes width and height pairs as int arrays. It feeds them through the same kind of anonymous TagAdapter, now typed on int[]. setLabels keeps its signature and its meaning. It turns each width into a pair with height 40 and delegates. That way the current test keeps calling it exactly as before, and only one place builds the TextViews. Arrays.asList over int[] varargs yields a List of int[], so the adapter constructor gets the list it already expects.

With sized labels {150, 40}, {100, 60} and {200, 40} at an exact width of 300 and no padding, the first two take 250 and the third would reach 450. So the third label wraps. The first line is 60 tall because of the middle label, the wrapped label starts at top 60, and the total height is 60 + 40 = 100. I will also assert that the first label's top is 0. That checks that labels in a line share the line's top and are not centred against the tall one. The TagFlowLayout probably top-aligns, and a test is the place to state that.

The third gap is sizing to content. The rating screen may well size the label area to fit its labels, and nothing tests the width the layout asks for in that case. Measuring the same 100, 150, 100 labels with 10 pixels of padding under an AT_MOST spec of 320 should give the widest line, 250, plus the padding, so 270. The height should stay 80. Under an EXACTLY spec the width is simply 320, which is why the existing test could never catch a wrong content width.

Measuring and laying out now happens in several tests, so I will move the two calls into a small helper that takes the width and the spec mode. The helper lays the layout out at its measured width and height. For the existing test that is the same call as before, layout(0, 0, 320, measured height), because an exact spec of 320 yields a measured width of 320. None of that test's checks changes or loosens.

On selection, the existing test shows that a tap toggles the tapped child's selected state. It does not show that labels are independent. The quick labels are meant to be combined, so tapping a first label and then a third should leave both selected and the middle one untouched. A new test with three labels of 50 checks exactly that. If the layout enforces a maximum selection count, that count is probably unlimited by default. If it is not, this test is the right place to find out. As in the existing test, I index children with getChildAt, which already stands for the label at that position.

One edge I am deliberately leaving out is margins. Margins would need more parameters in the helper and an assumption about how the wrapper child copies them. Every label here keeps zero margins, so all positions still follow from plain sums. The class comment at the top says setLabels builds TextViews of chosen widths. Once heights can be chosen too, that comment needs to mention setSizedLabels so it stays true.

Taken together, the change leaves the existing assertions intact and adds pinned expectations at the line-edge boundary, for line height under mixed label heights, for content-sized width, and for independent selection. Each expected number follows from the stated widths, heights and padding, so whoever reads a failure can redo the sum from the comment beside it.

@@ -1,7 +1,8 @@
 /*
  * Runs TagFlowLayout under Robolectric. setLabels fills it through a TagAdapter with bare
- * TextViews of chosen widths, then the tests measure and lay it out to check line wrapping, and
- * click children to check selection and the tag listener.
+ * TextViews of chosen widths (setSizedLabels also chooses their heights), then the tests measure
+ * and lay it out to check line wrapping, line heights and content width, and click children to
+ * check selection and the tag listener.
  */
 package com.lanrovio.chsfrontclient.view.flowlayout;
 
@@ -36,23 +37,37 @@
      * the expected positions follow from plain sums.
      */
     private void setLabels(Integer... widths) {
-        layout.setAdapter(new TagAdapter<Integer>(Arrays.asList(widths)) {
+        int[][] sizes = new int[widths.length][];
+        for (int i = 0; i < widths.length; i++) {
+            sizes[i] = new int[] {widths[i], 40};
+        }
+        setSizedLabels(sizes);
+    }
+
+    /** Like setLabels, but each entry is a {width, height} pair, still with zero margins. */
+    private void setSizedLabels(int[]... sizes) {
+        layout.setAdapter(new TagAdapter<int[]>(Arrays.asList(sizes)) {
             @Override
-            public View getView(FlowLayout parent, int position, Integer width) {
+            public View getView(FlowLayout parent, int position, int[] size) {
                 TextView tv = new TextView(parent.getContext());
-                tv.setLayoutParams(new ViewGroup.MarginLayoutParams(width, 40));
+                tv.setLayoutParams(new ViewGroup.MarginLayoutParams(size[0], size[1]));
                 return tv;
             }
         });
+    }
+
+    /** Measures the layout at the given width and mode, then lays it out at its measured size. */
+    private void measureAndLayOut(int width, int mode) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
     }
 
     @Test
     public void aLabelWiderThanTheRestOfTheLineStartsANewLine() {
         setLabels(100, 150, 100);
         layout.setPadding(10, 0, 10, 0);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 320, layout.getMeasuredHeight());
+        measureAndLayOut(320, View.MeasureSpec.EXACTLY);
 
         // The inner width is 320 - 10 - 10 = 300. The first two labels take 100 + 150 = 250, and a
         // third would reach 350, so it starts a second line; two lines of 40 give 80.
@@ -63,6 +78,45 @@
         // The wrapped label goes back to the left padding, one line height (40) down.
         assertEquals(10, layout.getChildAt(2).getLeft());
         assertEquals(40, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void aLabelThatExactlyFillsTheLineStaysOnIt() {
+        setLabels(100, 200, 50);
+        layout.setPadding(10, 0, 10, 0);
+        measureAndLayOut(320, View.MeasureSpec.EXACTLY);
+
+        // 100 + 200 = 300 is exactly the inner width, so the second label still fits; only the
+        // third starts a new line.
+        assertEquals(80, layout.getMeasuredHeight());
+        assertEquals(110, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(1).getTop());
+        assertEquals(10, layout.getChildAt(2).getLeft());
+        assertEquals(40, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void aLineIsAsTallAsItsTallestLabel() {
+        setSizedLabels(new int[] {150, 40}, new int[] {100, 60}, new int[] {200, 40});
+        measureAndLayOut(300, View.MeasureSpec.EXACTLY);
+
+        // 150 + 100 = 250 fits, the third would reach 450. The first line is 60 high because of
+        // the middle label, so the second line starts at 60 and the total is 60 + 40 = 100.
+        assertEquals(100, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(0).getTop());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(60, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void aContentSizedLayoutIsAsWideAsItsWidestLine() {
+        setLabels(100, 150, 100);
+        layout.setPadding(10, 0, 10, 0);
+        measureAndLayOut(320, View.MeasureSpec.AT_MOST);
+
+        // The lines are 250 and 100 wide; the widest plus both paddings gives 270.
+        assertEquals(270, layout.getMeasuredWidth());
+        assertEquals(80, layout.getMeasuredHeight());
     }
 
     @Test
@@ -84,4 +138,16 @@
         // Both taps reach the listener, so it fires on deselect as well as on select.
         assertEquals(Arrays.asList(1, 1), clicked);
     }
+
+    @Test
+    public void tappingOneLabelLeavesTheOthersAsTheyAre() {
+        setLabels(50, 50, 50);
+
+        layout.getChildAt(0).performClick();
+        layout.getChildAt(2).performClick();
+        // Labels combine: the first stays selected after the third is tapped, the middle is untouched.
+        assertTrue(layout.getChildAt(0).isSelected());
+        assertFalse(layout.getChildAt(1).isSelected());
+        assertTrue(layout.getChildAt(2).isSelected());
+    }
 }
